The about screen always says "Version 0.9", whatever version is actually installed, so the label goes stale with every release and misleads anyone who reads it. It should show the version name of the installed app in the same "Version …" form, or the version code if the package has no name. Tapping the logo currently does nothing. It should copy a short plain-text summary to the clipboard, with the app version, build number, Android release and API level, and device manufacturer and model, then confirm with a toast. Users could then state exactly what they run when asking for help.

The version label is assigned from the string literal "Version 0.9". Nothing connects that literal to the package the user has installed, so it is correct only while the build happens to carry that version name. For every other build the screen states something false, and it does so in the one place where people go to find out what they are running. The same screen offers an update check, which makes a wrong version all the more confusing: someone can be told they are up to date beside a number that never moves.

The second gap is the logo. Its click listener is registered with an empty body, so the view takes the tap and nothing happens. Once the real version is available, that is a natural place to let a user take it away in a usable form. A version name alone is often too little for a support question, because the build number, the Android release and the device model usually come up next. I want one tap to gather all of these as plain text.

For the source of truth I use the platform's package record, through packageManager.getPackageInfo with the activity's own packageName. The obvious alternative is to correct the literal, but that only resets the clock until the next release. A generated build constant would also work, but it depends on how the module's build is configured, which I would have to check first. The package record describes what is really installed and needs nothing beyond the platform API.

The record is held in a lazy property. An activity cannot use its package manager while its fields are being initialised, because its base context is not attached yet, so an eager initialiser would fail. With lazy, the lookup happens when the label is first filled, and the logo handler reuses the same PackageInfo. I do not catch NameNotFoundException, because the package being asked about is the one running this code. A fallback there would only hide a broken environment behind an invented version.

The version name does need care, because a package may legitimately declare none and versionName is then null. I treat null and blank alike and show the version code instead, so the label never ends in a dangling "Version" or prints the word null. For the code I read versionCode, which is deprecated in favour of a long variant on newer releases but exists at every API level. The suppression sits on the one small function that reads it. The limitation is that a package using the high part of the long version code would have only the lower 32 bits reported, which I accept for a support summary.

Take an installed build with version name 1.2.0 and version code 12. Today the label reads "Version 0.9"; afterwards it reads "Version 1.2.0". If that build had no version name, today's label would still be "Version 0.9", while the new one reads "Version 12". A build whose version name really is 0.9 shows the same text before and after, so the format of the label is preserved and only its accuracy changes.

For the 1.2.0 build on a device running Android 13, tapping the logo today leaves the clipboard untouched. Afterwards the clipboard holds four lines: "Version 1.2.0", "Build 12", "Android 13 (API 33)", and the manufacturer followed by the model. The first line comes from the same function as the label, so the screen and the copied text cannot disagree. The summary stays on the device until the user pastes it somewhere, and it contains no account data or identifiers unique to that device.

A silent copy would look just like the present dead tap, so the handler ends with a short toast, using the ToastUtils.showShort call that already reports the up-to-date result. Recent Android versions show their own clipboard confirmation, so some users will see two notices. I prefer that overlap to a version check whose only purpose is to skip a toast. Tapping repeatedly just replaces the clip with identical text, so no guard is needed.

The update path keeps its behaviour: the check still toasts only when isHaveNewVersion is false. The settings screen opens this one through AboutActivity.startActivity(this), and that call needs no new argument because the version is read from the installed package itself. The description at the top of the file calls the label fixed, which stops being true, so it has to mention both the installed version and the copy action.

A test should set a distinctive version name on the package, open the screen and expect that name after "Version ". A second case should clear the name and expect the version code. A third should click the logo and compare the primary clip with the four expected lines, which also pins their order. If any existing test asserts the literal "Version 0.9", it has to follow the installed package instead; that still has to be checked.

@@ -1,14 +1,19 @@
 /*
- * Shows an about screen with a title bar whose back action closes it, a fixed version label, links
- * to the privacy policy and service agreement pages, and an update check. Tapping the check-update
+ * Shows an about screen with a title bar whose back action closes it, the version of the installed
+ * app, links to the privacy policy and service agreement pages, and an update check. Tapping the
+ * logo copies the version and device details to the clipboard. Tapping the check-update
  * text asks GetAppUpdateInfoPresenter for update data. The result comes back through
  * showAppUpdateInfo, which passes it to UpdateManager and shows a toast only when no newer version
  * is reported.
  */
 package com.obriza.jyk.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 
 import com.obriza.jyk.contract.mine.GetAppUpdateInfoContract
@@ -39,6 +44,13 @@
      * Assigned in initData before the check-update click listener that uses it is set.
      */
     private lateinit var appUpdatePresenter: GetAppUpdateInfoPresenter
+    /**
+     * Package record of the installed app. Lazy because the package manager is not available while
+     * the activity's fields are being initialised.
+     */
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +63,7 @@
             finish()
         })
 
-        binding.versionText.text = "Version 0.9"
+        binding.versionText.text = buildVersionLabel()
     }
 
     override fun initData() {
@@ -74,7 +86,7 @@
         }
 
         binding.logoImage.setOnClickListener {
-
+            copyVersionDetails()
         }
 
     }
@@ -89,4 +101,41 @@
         }
     }
 
+    /**
+     * Returns the installed version name after "Version ", or the version code when the package
+     * declares no name.
+     */
+    private fun buildVersionLabel(): String {
+        val versionName = installedPackage.versionName.orEmpty()
+        return if (versionName.isBlank()) {
+            "Version ${installedVersionCode()}"
+        } else {
+            "Version $versionName"
+        }
+    }
+
+    /**
+     * Reads the deprecated versionCode because it exists at every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int = installedPackage.versionCode
+
+    /**
+     * Plain-text summary of the app build and the device, one item per line.
+     */
+    private fun buildVersionDetails(): String {
+        return listOf(
+            buildVersionLabel(),
+            "Build ${installedVersionCode()}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", buildVersionDetails()))
+        ToastUtils.showShort("版本信息已复制")
+    }
+
 }
